Setting an unknown plan code on a Y24 plan leaves the object half-updated. The code is stored as the type and call and message become unlimited. Data keeps whatever the previous plan had, or its default on a new object. The label then comes back empty. A typo or a code from another plan family therefore yields a plausible-looking plan with wrong data and no name, and nothing signals the mistake. Unknown codes should be refused loudly, and the plan should stay exactly as it was before the call.

Today `setType` starts by writing `this.type = type` and setting `call` and `message` to -1329812301. Only then does it enter the switch that chooses `data`. The switch has no default branch, so for a code outside the nine listed constants nothing more happens. The inline comment states this plainly: call and message are set even for an unlisted code, and such a code leaves data unchanged. The result is an object whose fields no longer belong together.

Here is a concrete case. A plan built with `new KT_LTE_Y24(548)` has type 548, data 6144 and label "Y24 54.8". If `setType(549)` is called on it, type becomes 549, call and message are -1329812301, and data stays at 6144 from the 54.8 plan. `toString` falls through its own switch and returns "". Data now describes one plan while the type names no plan at all, and nothing in the class reports it. A fresh `new KT_LTE_Y24(1234)` ends up the same way: its data is whatever the base class leaves there, probably 0, which reads as a plan with no data allowance.

The cause is ordering plus the missing default. The fields are committed before the code is known to be valid, and the unknown case silently does nothing. Making the assignment all-or-nothing fixes both: assign only once the code is recognised, and refuse anything else.

There are a few ways to do this. One is a default branch that resets data, call and message to some neutral value. But no neutral value is defined for this plan family, and inventing one such as 0 just hides the error behind another plausible-looking plan. Another is to keep the current shape and only fix data in a default branch. That still leaves type pointing at a code that `toString` cannot name. Throwing `IllegalArgumentException` from a default branch is the honest choice. The bad code comes from the caller, and the failure surfaces where it happens.

To keep the object untouched on failure, the writes of `type`, `call` and `message` move below the switch. Each listed case already assigns only `data` and then breaks. The default branch throws before `data` is touched and before control reaches the assignments after the switch. A rejected call therefore changes no field. In the example, `setType(549)` on the 54.8 plan now throws, and the object still has type 548, data 6144 and label "Y24 54.8". For valid codes the outcome is identical to today. `setType(4931)` still gives data, call and message of -1329812301 and the label "Y24 49.3(전역)". Only the order of the assignments differs, and nothing in between can observe it.

The `int` constructor passes its argument straight to `setType`, so it now throws for an unknown code too. That is the wanted behaviour, since an unusable plan object is never handed out. I will note it in a short comment on the constructor. The no-argument constructor never calls `setType`, so it keeps working as before, and its type stays whatever the base class starts with, probably 0.

That last point affects the comment in `toString`. It currently says an unlisted code gives an empty string. After this change, `setType` can no longer produce an unlisted type. The empty string is then probably reachable only for an object made with the no-argument constructor, or one whose type the base class sets some other way. I will reword the comment so it stays true without claiming more than the code shows. The header comment also describes the old behaviour, saying call and message are set "for every code". It needs to say they are set for every accepted code and that other codes are rejected.

One thing still has to be checked elsewhere. Code that restores a plan from a saved type value and passes it to `setType` would now throw on a value that used to be accepted silently. If such values are only ever written from these constants, which is probably the case, nothing changes for them. No protocol or stored format changes here; only the reaction to invalid input does.

A test should pin down three things. First, every listed constant still yields the same data, call, message and label as before. Second, an unknown code such as 549 throws `IllegalArgumentException` from both `setType` and the `int` constructor. Third, after a rejected `setType` on a valid plan, type, data, call, message and `toString` all keep their previous values. That third check is what distinguishes a real fix from one that merely adds a default branch.

The exception message should include the rejected code, so the offending value can be seen without a debugger. Nothing else in the class changes. `getResetDate` and `getSentMMSWeight` do not depend on the type, and the unused `price` field is outside this fix.

@@ -1,7 +1,8 @@
 /*
- * Covers the Y24 plans. setType sets call and message to -1329812301 for every code and picks data
- * by code, and toString maps each code to a label. The 전역 variants use codes 4931, 5481 and 6581,
- * set data to -1329812301 as well, and get a "(전역)" suffix.
+ * Covers the Y24 plans. setType picks data by code, sets call and message to -1329812301 for every
+ * code it accepts, and toString maps each code to a label. The 전역 variants use codes 4931, 5481
+ * and 6581, set data to -1329812301 as well, and get a "(전역)" suffix. setType rejects any other
+ * code with an IllegalArgumentException and leaves the plan as it was.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -30,16 +31,15 @@
         
     }
     
+    // Throws IllegalArgumentException for a code setType does not accept.
     public KT_LTE_Y24(int tpe) {
         this.setType(tpe);
     }    
     @Override
     public void setType(int type) {
-        this.type = type;
-        // call and message are assigned before the switch, so they are set even for a code the
-        // switch does not list; such a code leaves data unchanged.
-        call = -1329812301;
-        message = -1329812301;
+        // Only data is assigned inside the switch; an unlisted code throws before any field is
+        // touched, and type, call and message are assigned after the switch, so a rejected code
+        // leaves the plan exactly as it was.
         switch(type){
         case Y24_328:
             data=300;
@@ -69,13 +69,19 @@
         case Y24_658_1:
             data=-1329812301;
             break;
+        default:
+            throw new IllegalArgumentException("Unknown Y24 plan type: " + type);
         }
+        this.type = type;
+        call = -1329812301;
+        message = -1329812301;
     }
 
     @Override
     public String toString() {
-        // Labels put a decimal point into the code, so 328 becomes "Y24 32.8". A code not listed
-        // here gives an empty string.
+        // Labels put a decimal point into the code, so 328 becomes "Y24 32.8". setType accepts
+        // only the listed codes, so the empty string is left for a type setType never set, such as
+        // on an object made with the no-argument constructor.
         switch(type){
         case Y24_328:
             return "Y24 32.8";
